In the newcomer training camp page, the code that shows the QR code is written out twice, once for the superior's group code and once for the community image. The two copies state the visibility rule differently, and one of them repeats a check that is already known to hold. Response parsing and the save confirmation dialog are also buried inside nested callbacks. Please simplify this so that the display rule exists once and each step can be read separately. The requests, their order, the dialog, the toasts and what the user sees must all stay the same.

The block inside `scopeNetLife` does three jobs at once: it decides which image to use, it unpacks the community response, and it updates `ivQrCode`. The decision is a real branch, because a non-blank `groupQrCode` wins and otherwise the community config endpoint is asked. The view update is not a real branch, yet both arms contain it in full, each with an `isVisible` assignment followed by the same `GlideUtil.loadImage` call on the same view.

The two copies also disagree in form. The first arm sets `isVisible` to `parentInfo.groupQrCode.isNotBlank()` directly under an `if` with exactly that condition, so the expression can only be true there, and a comment has to explain as much. The second arm uses `!resBean.data.isNullOrBlank()`, which is a real test. A reader has to compare the two before seeing that they express one rule: the view is visible when the address has content. Anyone who changes that rule later has to remember both places.

I want the branch to produce only an address. The `if` becomes an expression assigned to `qrCodeUrl`: the first arm yields `parentInfo.groupQrCode`, and the second yields whatever the community response holds. After the branch, a single call to `showQrCode` applies the visibility rule and loads the image. The nullable test covers both sources, because for a string that is known to be non-blank, `!url.isNullOrBlank()` is true, just as the redundant check is today.

The Gson part moves into `parseCommunityImgUrl`, which takes the raw body and returns a nullable string. The `TypeToken` is still needed, since `BaseResponseBean<String>` loses its type argument at runtime, and the comment that says so moves along with the code. Requesting `BaseResponseBean<String>` directly through `Get` looks tempting, but the present code deliberately asks for a `String` and parses it by hand. How the converter would treat another type still has to be checked, so I leave the request type alone.

I considered moving the requests themselves into a suspending helper as well. `Post` and `Get` are called with the scope of the `scopeNetLife` block as their receiver, so such a helper would need to be an extension on the coroutine scope, with an extra import, only to move two lines. Keeping both requests in `initData` is simpler, and it keeps the comment about both requests running inside the lifecycle scope true where it stands. Only ordinary, non-suspending work is pulled out.

The long-press listener has the same kind of nesting. Building the confirmation popup, capturing `clContent` and choosing the toast all sit inside the listener, and the `true` that consumes the event comes only after the whole builder chain. Moving the popup into `confirmSaveImage` leaves the listener with two statements: ask for confirmation, then consume the press. Inside the confirm lambda `this` still refers to the activity, so `saveViewAsImageToGallery(this)` receives the same argument as before.

Take a superior whose `groupQrCode` is "group.png". Today the first arm sets `isVisible` to true and loads "group.png", and the community endpoint is not called. With the new structure, `qrCodeUrl` is "group.png", `showQrCode` computes `!"group.png".isNullOrBlank()`, which is true, and loads the same address into `ivQrCode`. The second request is still skipped, because `Get` stays in the `else` arm.

Now take a blank `groupQrCode` and a community response whose `data` is an empty string. Today the `else` arm sets `isVisible` to false and still calls `loadImage` with the empty string. Afterwards `parseCommunityImgUrl` returns that empty string, `showQrCode` hides the view, and `loadImage` is again called with it. If `data` is null, both versions hide the view and pass null on. Skipping the load for an empty address might look neater, but it could leave a previous image or placeholder in a different state, so it does not belong in a simplification.

Order and failure behaviour need the same care. Visibility is set before the load in both arms today, and `showQrCode` keeps that sequence. `parseCommunityImgUrl` and `showQrCode` are both called from within the `scopeNetLife` block, so an exception thrown while parsing still surfaces inside that scope and still prevents the view update. A failed request likewise stops the block before `showQrCode` is reached, as it stops the arms today.

One point concerns types. `showQrCode` takes a `String?`, so `loadImage` must accept a nullable address. The present code already passes `resBean.data`, which it tests with `isNullOrBlank` just before, so the parameter is probably nullable already. The first arm used to pass `groupQrCode` on its own, and that value now travels as a `String?` too. I should confirm that `loadImage` has no separate overload for non-null strings that behaves differently, though this seems unlikely.

Nothing changes for the rest of the program. The tips popup opens this page through `NewcomerTrainingCampActivity.startActivity(context)`, and an existing test launches the activity class directly; neither depends on how the page organises its loading or its popup. The three new functions are private, so they add nothing to the surface that callers could come to rely on. No request path, dialog text or toast text is altered either.

A test should pin down the two sources and the empty case. With a non-blank group code, the image view is visible, that address is loaded and no community request is made. With a blank group code and a filled `data`, the view is visible and the community address is loaded. With a blank group code and a null or blank `data`, the view is hidden. For the long press, it is worth checking that the listener returns true, that the confirmation popup appears, and that confirming shows "保存成功" or "保存失败" according to the result of the save. All of these expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -70,19 +70,26 @@
 
         //保存图片到相册
         binding.ivQrCode.setOnLongClickListener {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm("保存图片", "确认是否保存图片，添加官方客服？") {
-                    // Captures clContent, the whole content container rather than only the QR
-                    // view; the returned boolean picks the toast text.
-                    val saveToPhoto = binding.clContent.saveViewAsImageToGallery(this)
-                    showShort(if (saveToPhoto) "保存成功" else "保存失败")
-                }
-                .show()
+            confirmSaveImage()
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    /**
+     * 弹窗确认后，保存页面内容到相册
+     */
+    private fun confirmSaveImage() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("保存图片", "确认是否保存图片，添加官方客服？") {
+                // Captures clContent, the whole content container rather than only the QR
+                // view; the returned boolean picks the toast text.
+                val saveToPhoto = binding.clContent.saveViewAsImageToGallery(this)
+                showShort(if (saveToPhoto) "保存成功" else "保存失败")
+            }
+            .show()
     }
 
     private fun initData() {
@@ -90,37 +97,42 @@
         scopeNetLife {
             val parentInfo = Post<MySuperiorInfoBean>("/api/user/v1/getParentInfo").await()
 
-            if (parentInfo.groupQrCode.isNotBlank()) {
-                // The branch condition already holds here, so the view is always made visible in
-                // this case.
-                binding.ivQrCode.isVisible = parentInfo.groupQrCode.isNotBlank()
-                GlideUtil.loadImage(
-                    this@NewcomerTrainingCampActivity,
-                    parentInfo.groupQrCode,
-                    binding.ivQrCode
-                )
+            val qrCodeUrl = if (parentInfo.groupQrCode.isNotBlank()) {
+                parentInfo.groupQrCode
             } else {
                 // 没有上级群二维码时，使用社区配置的图片
                 val parentImg = Get<String>("/api/resource/config/communityImgUrl").await()
 
-                // The body arrives as a raw string and is parsed with a TypeToken, because the
-                // generic BaseResponseBean<String> type is erased at runtime.
-                val resBean =
-                    GsonUtils.fromJson<BaseResponseBean<String>>(
-                        parentImg,
-                        object : TypeToken<BaseResponseBean<String>>() {}.type
-                    )
-
-                // A null or blank data field hides the view, but loadImage is still called with
-                // that value.
-                binding.ivQrCode.isVisible = !resBean.data.isNullOrBlank()
-                GlideUtil.loadImage(
-                    this@NewcomerTrainingCampActivity,
-                    resBean.data,
-                    binding.ivQrCode
-                )
+                parseCommunityImgUrl(parentImg)
             }
+            showQrCode(qrCodeUrl)
         }
     }
 
+    /**
+     * 从社区配置接口的响应中解析图片地址
+     *
+     * @param response String
+     */
+    private fun parseCommunityImgUrl(response: String): String? {
+        // The body arrives as a raw string and is parsed with a TypeToken, because the
+        // generic BaseResponseBean<String> type is erased at runtime.
+        val resBean = GsonUtils.fromJson<BaseResponseBean<String>>(
+            response,
+            object : TypeToken<BaseResponseBean<String>>() {}.type
+        )
+        return resBean.data
+    }
+
+    /**
+     * 显示二维码图片
+     *
+     * @param url String?
+     */
+    private fun showQrCode(url: String?) {
+        // A null or blank url hides the view, but loadImage is still called with that value.
+        binding.ivQrCode.isVisible = !url.isNullOrBlank()
+        GlideUtil.loadImage(this, url, binding.ivQrCode)
+    }
+
 }
